The drop-down menu's vertical position is fixed. It always assumes a 48dp action bar and pulls itself 5dp up over it. On KitKat and later it also always adds the status bar height. That is wrong in several cases:
- taller or shorter toolbars,
- screens that want a different overlap or a small gap,
- windows that do not draw under the status bar, where the menu ends up a status-bar height too low.

Callers should be able to adjust the action bar height, the overlap and whether the status bar is counted. With nothing set, the position must stay exactly as it is today.

Today `onLayout` works out the top of the menu from three parts. The first is a local `actionBarHeight` of `DensityUtils.dipToPx(getContext(), 48)`. The second is the `statusBarHeight` field, filled in `init` on KitKat and newer. The third is a subtraction of `DensityUtils.dipToPx(getContext(), 5)`. The children are stacked flush right from that offset downwards. Nothing outside the method can change any of those three parts. Every menu built on this base, such as `ActionbarHomeCategoryMenuListLayout`, lands at the same place on every screen.

That is a real gap. The 48dp figure is a guess at the action bar height. A screen with a custom toolbar of another height has the menu either overlapping too much content or floating below a gap. The 5dp overlap is a styling choice baked into layout math. The status bar term is the most likely to bite. `statusBarHeight` is added unconditionally on KitKat and newer. The menu is attached to `android.R.id.content`, so the extra height is only right when the window draws under a translucent status bar. In a normal window the content view already starts below the status bar, and the menu then sits one status bar height too low.

I want all three parts to be options on the menu itself, with defaults equal to today's values. There are three new fields:
- `actionBarHeight` in pixels, set to 48dp in `init`;
- `menuOverlap` in pixels, set to 5dp in `init`;
- `statusBarOffsetEnabled`, a boolean that defaults to true.

`onLayout` then reads these instead of computing constants on the spot. Each field gets a public setter and a getter so a screen can adjust its menu after inflation.

I set the two pixel defaults in `init` rather than in `onLayout`. That way a value set by the caller is not overwritten on the next layout pass. `init` already receives the context and is where `statusBarHeight` is resolved. The boolean uses a field initializer. Field initializers run right after `super(context, attrs)`, before the constructor calls `init`, so the value is in place before any layout can happen.

I also considered reading the height from the theme's `actionBarSize` attribute and dropping the constant. That would quietly move existing menus wherever the theme value differs from 48dp, and the task asks for today's position to stay the default. An explicit setter keeps the present behaviour and still lets a screen that knows its toolbar height say so. Declarable XML attributes were another option. They need new styleable resources outside this class, and nothing in the file uses attributes from `attrs`. Setters are the lighter route and match how the listener is already supplied through `setOnActionBarMenuAction`.

Each setter changes its field only when the value actually differs, and then calls `requestLayout()`. A plain `requestLayout` forces `layout()` to run `onLayout` again even when the measured size is unchanged. That is what matters here, because the offset only affects child placement, not this view's own measurement. Skipping the call when nothing changed avoids a pointless layout pass if a screen sets the same value in `onResume` every time.

The setters handle edge values as follows:
- A negative action bar height makes no sense, so `setActionBarHeight` clamps it to zero.
- A negative overlap is allowed on purpose, because it means leaving a gap under the action bar instead of overlapping it. Callers who want a gap can then ask for one without overstating the action bar height.
- A zero overlap simply puts the first child directly at the action bar's bottom edge.

When the status bar offset is disabled, `onLayout` uses zero in place of `statusBarHeight`. Below KitKat `statusBarHeight` stays zero anyway, so the switch makes no difference there.

Here is an example at density 2 with a 50px status bar on KitKat:
- Today the offset is 96 + 50 - 10 = 136px, and the first child's top is 136.
- With the new code and no setter called, the fields hold 96 and 10 and the flag is true, so the result is again 136px.
- If the window is not translucent and the caller disables the status bar offset, the offset becomes 96 - 10 = 86px.
- If a 56dp toolbar is declared with `setActionBarHeight(112)` and the overlap is set to 0, the offset becomes 112 + 50 - 0 = 162px.

`menuBounds.top` takes the same offset, so its top follows the new settings as well.

The existing example comment in `onLayout` describes the constants directly. Once the values come from fields it has to say these are the defaults, and I extend it with the disabled-status-bar case so the arithmetic stays documented. The local variable `actionBarHeight` has to go. Otherwise it would shadow the new field and silently ignore whatever the caller set. The final `offset` line otherwise keeps its shape, with the three parts now coming from the fields.

Nothing else in the class is affected:
- `show`, `hide`, `attachToActivity`, both touch handlers and `release` are untouched.
- The loop that places children is unchanged.
- `release` does not need to reset the new fields, since they hold plain values and no references.
- Subclasses that override `initViews` and `release` compile as before, because no existing signature changes.
- The new public names do not clash with anything in `LinearLayout` or its parents as far as I know. `setActionBarHeight`, `setMenuOverlap` and `setStatusBarOffsetEnabled` are not framework method names on `View`, though that is worth a quick check against the compile SDK.

A test should check four things:
- With no setter called, the first child's top after layout equals 48dp plus the status bar height minus 5dp.
- After disabling the status bar offset, the first child's top drops by exactly the status bar height.
- After `setActionBarHeight` with a negative value, the getter reports zero.
- Setting an equal value does not request a layout, while a different value does.

A layout test on an instrumented device, or a Robolectric run with a fixed density, can pin the pixel values. The getters make the stored state easy to assert without going through layout at all.

@@ -35,6 +35,22 @@
      */
     private int statusBarHeight;
 
+    /**
+     * Height of the action bar the menu drops from, in pixels. Defaults to 48dp.
+     */
+    private int actionBarHeight;
+
+    /**
+     * How far the menu is pulled up over the action bar, in pixels. Defaults to 5dp; a negative
+     * value leaves a gap instead.
+     */
+    private int menuOverlap;
+
+    /**
+     * Whether the status bar height is added to the top offset.
+     */
+    private boolean statusBarOffsetEnabled = true;
+
     private RectF menuBounds;
 
     protected OnMenuActionListener actionListener;
@@ -49,8 +65,46 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the action bar height, in pixels, below which the menu is laid out. Negative values
+     * are treated as 0. Defaults to 48dp.
+     */
+    public void setActionBarHeight(int heightPx) {
+        if (heightPx < 0) {
+            heightPx = 0;
+        }
+        if (actionBarHeight != heightPx) {
+            actionBarHeight = heightPx;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets how far, in pixels, the menu is pulled up over the action bar. A negative value leaves
+     * a gap below the action bar. Defaults to 5dp.
+     */
+    public void setMenuOverlap(int overlapPx) {
+        if (menuOverlap != overlapPx) {
+            menuOverlap = overlapPx;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets whether the status bar height is added to the top offset. Windows that do not draw
+     * under the status bar should pass false. Defaults to true.
+     */
+    public void setStatusBarOffsetEnabled(boolean enabled) {
+        if (statusBarOffsetEnabled != enabled) {
+            statusBarOffsetEnabled = enabled;
+            requestLayout();
+        }
+    }
+
     protected void init(Context context) {
         menuBounds = new RectF();
+        actionBarHeight = DensityUtils.dipToPx(context, 48);
+        menuOverlap = DensityUtils.dipToPx(context, 5);
         // Below KitKat the height stays 0, so the menu starts directly under the action bar
         // offset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -103,9 +157,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int actionBarHeight = DensityUtils.dipToPx(getContext(), 48);
-        // Example: at density 2 with a 50px status bar, offset = 96 + 50 - 10 = 136px.
-        int offset = actionBarHeight + statusBarHeight - DensityUtils.dipToPx(getContext(), 5);
+        int statusBarOffset = statusBarOffsetEnabled ? statusBarHeight : 0;
+        // Example with the defaults: at density 2 with a 50px status bar, offset = 96 + 50 - 10 =
+        // 136px; with the status bar offset disabled it is 96 - 10 = 86px.
+        int offset = actionBarHeight + statusBarOffset - menuOverlap;
         int width = getWidth();
         int left = l;
         int bottom = b;
@@ -141,4 +196,16 @@
     public void setOnActionBarMenuAction(OnMenuActionListener onActionBarMenuAction) {
         this.actionListener = onActionBarMenuAction;
     }
+
+    public int getActionBarHeight() {
+        return actionBarHeight;
+    }
+
+    public int getMenuOverlap() {
+        return menuOverlap;
+    }
+
+    public boolean isStatusBarOffsetEnabled() {
+        return statusBarOffsetEnabled;
+    }
 }
